Each counselor test is meant to start from the seed data of the counselor area, but the reset at sign-in does not get there. It writes the seed's own values into the live data, so whatever a test changes inside those values also changes the seed, and a later reset restores the changed version. Anything an earlier test added under a key the seed does not have also stays. Tests therefore depend on which tests ran before them. Signing in should leave the live data exactly as the seed describes, and the seed itself untouched.

Before signing in, signIn takes the live JSON of the counselor area from StandIns.crm.data("counselor") and the seed from StandIns.crm.seed("counselor"). While holding the lock on live, it walks the seed's keys and calls live.add(key, seed.get(key)) for each one. That overwrites every top-level key the seed knows about. Nothing else happens to the data.

This leaves two gaps. The first is sharing. Gson's add stores the element it is given, not a copy of it, so after the loop the live object and the seed hold the very same JsonArray and JsonObject instances under each key. If the stand-in server then changes a question in place, for example by setting a state field inside an object in the questions array, the change also lands in the seed's tree. If seed hands back the same object on every call, which is probably so because it is cheap and the name suggests a fixed template, the next test's reset copies that already-changed element back in. The reset then restores nothing at all.

The second gap is keys the seed does not have. A test that leads the stand-in to record something under a new top-level key leaves that key in the live data for good. The loop only writes seed keys, so the extra one survives every later sign-in.

Here is an example. Say the seed is {"questions":[{"id":"Q1","state":"open"}]} and a test answers Q1, which makes the stand-in set state to "answered" and add "answers":[...]. Today the next signIn puts the seed's questions array back into live. That array is the one the test already mutated, so Q1 still reads "answered", and "answers" is still there. After the fix, the next signIn gives live a fresh copy of the seed's questions, where Q1 is "open", and drops "answers". The seed's own array was never handed to the stand-in, so it still reads "open" as well.

The fix is to restore the area properly. Every key in live that the seed lacks is removed. Every seed key gets a deep copy of the seed's value. I want this done under the same synchronized (live) block the present code uses, because the lock is probably there so the stand-in server thread never sees a half-reset object. I move the work into a private restore helper and call it from signIn, which keeps signIn readable. The comment above it changes so it says that nothing an earlier test added or changed survives, and that only copies of the seed are handed out.

I am choosing deep copies here and not just resetting the keys more carefully. Replacing only the top-level keys would still leave nested arrays and objects shared. A shallow copy of each value would not help either, because the stand-in's edits happen inside nested objects. Only a recursive copy cuts every link between the two trees. Gson's newer versions have a public deepCopy on JsonElement, but I would rather not depend on which Gson version the build resolves. A small recursive copy written against JsonObject, JsonArray, isJsonObject, isJsonArray and keySet uses only what the file already relies on. keySet on JsonObject is already called in signIn. Primitives and JsonNull cannot be changed through Gson's public API, so the copy can return them as they are.

Another option would be to swap out the live object itself. signIn cannot do that. StandIns.crm owns the live object and probably keeps handing out that same reference to its request handlers, which is also why the present code changes it in place. The reset has to keep mutating live, not replace it.

There are a few edge cases. I cannot remove keys from live while walking its key set, so I first collect the extra keys into an ArrayList, which is already imported, and then call live.remove on each. A seed with no keys at all empties the live area, which is what "start from the seed" means. Gson turns null values into JsonNull.INSTANCE when they are added, so neither the object nor the array branch of the copy ever meets a Java null. Key order in live may change for keys that were dropped and then re-added, but that only happens for keys the seed did not have, and those are the ones being dropped.

Nothing else in the driver changes. signIn still starts the stand-ins, still invalidates all IM connections, and still returns AppDriver.signIn("zhangsan", "123456"). openTab, open, page, questions and the await helpers keep their signatures, so the tests that call signIn directly or through openTab behave as before. The one difference is that they now really start from the seed. The new imports are JsonArray and JsonElement, next to the existing JsonObject import.

A test should pin down both halves. One case signs in, changes a question's field inside the live data the way the stand-in would, adds a key the seed lacks, signs in again, and then checks that the field is back at its seed value and that the extra key is gone. A second check reads StandIns.crm.seed("counselor") after the first mutation and confirms that it still holds the seed value, which proves live and seed no longer share nested elements.

I also check that the new behaviour cannot hide real failures. A test that relied on state left over from an earlier test was order-dependent and is now caught. A test that sets up its own data after signIn keeps working, because restore runs before AppDriver.signIn and not after it. The counselor tests that answer questions, such as the answer screen tests, should become stable in any order.

The copy costs one walk over the seed per sign-in. The seed for a single area is small, so this is negligible next to building activities under Robolectric.

@@ -20,6 +20,8 @@
 import com.elveza.crmapp.module.counselor.issues.FirstAnsweFragment;
 import com.elveza.crmapp.module.im.IMClient;
 import com.elveza.crmapp.views.pulltorefreshlayout.recycler.PvlmRecyclerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -42,14 +44,9 @@
      */
     public static Intent signIn() throws Exception {
         StandIns.start();
-        // every test starts from the seed: questions open, fans in their seed groups
-        JsonObject live = StandIns.crm.data("counselor");
-        JsonObject seed = StandIns.crm.seed("counselor");
-        synchronized (live) {
-            for (String key : seed.keySet()) {
-                live.add(key, seed.get(key));
-            }
-        }
+        // every test starts from the seed: questions open, fans in their seed groups, and nothing an earlier
+        // test added or changed in the live data (the seed itself is never handed out, only copies of it)
+        restore(StandIns.crm.data("counselor"), StandIns.crm.seed("counselor"));
         // a new run of the app has no IM connection yet: the one an earlier test left may be bound to
         // the user signed in then, and the library would keep it for this run's user
         ImSocketManager.getInstance().invalidateAllConnection();
@@ -144,4 +141,47 @@
         }
         return texts;
     }
+
+    /**
+     * Puts the live data of an area back to its seed: a key the seed does not have is dropped, and each
+     * seed key holds a copy of the seed's value, so what a test changes reaches neither the seed nor the
+     * next test.
+     */
+    private static void restore(JsonObject live, JsonObject seed) {
+        synchronized (live) {
+            List<String> extra = new ArrayList<>();
+            for (String key : live.keySet()) {
+                if (!seed.has(key)) {
+                    extra.add(key);
+                }
+            }
+            for (String key : extra) {
+                live.remove(key);
+            }
+            for (String key : seed.keySet()) {
+                live.add(key, copy(seed.get(key)));
+            }
+        }
+    }
+
+    /** A copy of that value sharing no object or array with it. */
+    private static JsonElement copy(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject source = value.getAsJsonObject();
+            JsonObject object = new JsonObject();
+            for (String key : source.keySet()) {
+                object.add(key, copy(source.get(key)));
+            }
+            return object;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : value.getAsJsonArray()) {
+                array.add(copy(item));
+            }
+            return array;
+        }
+        // primitives and null cannot be changed in place, so they may be shared
+        return value;
+    }
 }
